The calorie calculator crashes on profile input that is not a whole number that fits an int. Weight, height and age all go through Integer.parseInt, so "70.5", "70,5" or an over-long run of digits throws NumberFormatException from the dialog's OK handler. A stored value that does not parse would also throw when the percent dialog recalculates. Weight and height should accept decimals, written with a point or a comma. Text that still is not a number should be marked on its field with the usual message, keeping the dialog open instead of crashing. The formula and the split are written out twice and should live in one place, so the two paths cannot drift.

Today there are two ways to reach the calorie figures. calculateFromInputs reads the three EditTexts bound by CalorieDialog. recalculateFromSaved reads the "peso", "altura" and "edad" string files and the a–d flags. Each method parses its numbers with Integer.parseInt, and each holds a full copy of four nearly identical branches for the activity factors 1.2, 1.375, 1.55 and 1.725. Each then repeats the same truncating split into three calorie shares and three gram figures. Only the source of the numbers and the source of the activity choice differ.

The crash comes from the parsing. The dialog validates only with TextUtils.isEmpty, so any non-empty text reaches calculateFromInputs, and Integer.parseInt accepts nothing but an optionally signed whole number within int range. "70.5" throws, and so does "70,5". A digit string longer than an int can hold throws too, and no input type prevents that. The exception is not caught anywhere on the way from the click handler, so the app goes down. recalculateFromSaved has the same weakness, because it feeds stored strings straight into Integer.parseInt.

I want one parser and one calculation. parseProfileValue keeps the existing rule that blank or whitespace-only text counts as 0, which the dialog comment already promises. It trims the text, replaces a comma with a point so that locales typing "70,5" work, and uses Double.parseDouble. It catches NumberFormatException and returns NaN instead, so that callers can decide what to do. isUsableNumber refuses NaN and also the infinities, because Double.parseDouble accepts the literal "Infinity", which would otherwise slip through. I considered throwing and catching in the dialog, but a NaN sentinel lets both calculation paths and the dialog share one check without try blocks spread around.

The formula moves into estimateDailyCalories. It computes the same base, 10·weight + 6.25·height − 5·age + 5, and multiplies it by ACTIVITY_FACTORS[activity]. The array lists the four factors in the order of options a to d. The old branches assigned the base and then did result *= factor, and I keep that shape so the floating-point result is the same as before. The option index comes from two small methods. checkedActivityIndex looks at the radio buttons in order. savedActivityIndex reads the flags with the same true defaults and the same order the old recalculateFromSaved used, so the first option still wins when nothing was saved. Both return -1 where the old code fell into its final return.

showCalorieSplit takes over the split. It reads the three percentages from storage with their defaults 35, 45 and 20, and keeps them as doubles exactly as before. The expression (int) (res * percentA) / 100 therefore still casts the double product and then divides as integers. It truncates the result with (int), writes resultText, and computes the grams with / 4, / 4 and / 9. I keep the worked-number comments from the old calculateFromInputs beside this code, since it is now the only copy.

I could have kept both methods whole and only swapped Integer.parseInt for the new parser in six places. That would leave two copies of the formula and the split, and a future factor or divisor change would have to be made twice. The old recalculateFromSaved already needed its own "matches step for step" comment to say as much. Pulling the common part out makes that comment unnecessary, so I drop it.

calculateFromInputs keeps its public name and its contract. It reads the fields, returns without touching the views when a field does not parse or no option is checked, and otherwise shows the split. The old code also tested weightInput != null after it had already called getText on it, so that test never protected anything. The new code dereferences the fields the same way, which matches the class comment that the dialog must have bound them first.

recalculateFromSaved keeps its early return when no weight is stored and its "00" defaults for height and age, which parse to 0. It now uses parseProfileValue for all three values. If any of them is unusable, it returns and leaves the views as they are rather than ending the screen. Values saved by older builds are plain integer strings, which Double.parseDouble reads to the same numbers. The stored format stays a string in a file named after its key.

In the dialog, each of the first three checks becomes "empty or not a usable number". It uses the same R.string.complete message and the same focus handling. The order changes only slightly: weight is now fully judged before height, so invalid weight with empty height marks weight. Whitespace-only text still passes, as the comment says, and still counts as 0. After the checks, the comment before calculateFromInputs now says that every field parses as well as that one option is checked.

saveResults keeps storing the raw text as typed. A decimal such as "70.5" or "70,5" is saved unchanged, and both CalorieDialog's prefill and recalculateFromSaved read it back correctly. I adjust the comment there to say so.

A first example: weight 70, height 175, age 30 and the first option. The old lines give 1978.5, truncated to 1978. The shares are 692, 890 and 395, and the grams are 173, 222 and 43. The new lines produce exactly the same numbers, because the arithmetic is identical.

A second example: weight "70.5" with the same height, age and option. The old lines throw from Integer.parseInt. The new lines give a base of 705 + 1093.75 − 150 + 5 = 1653.75, and times 1.2 that is 1984.5, truncated to 1984. Calorie A is 1984 × 35 = 69440, and 69440 / 100 = 694. B is 89280 / 100 = 892, and C is 39680 / 100 = 396. The grams are 694 / 4 = 173, 892 / 4 = 223 and 396 / 9 = 44. "70,5" gives the same.

Some edge cases. "70kg" and "abc" parse to NaN, so the weight field is marked and the dialog stays open. A huge digit string parses to a finite double. It no longer crashes, and the casts to int saturate as Java defines them. A negative number was accepted before and still is. A tiny nuance is that Double.parseDouble also accepts forms like "1e2", which simply become numbers.

A test should pin down several things. Integer inputs give the same result, shares and grams as the old code, using the first example. Decimal input with either a point or a comma gives the second example's figures. Unparseable text sets the error on the right field and does not run the calculation. recalculateFromSaved still picks the first option when no flags were ever saved. Another test should check that it returns without changing the views when every flag is stored as false or when no weight is stored.

@@ -87,6 +87,12 @@
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
 
+    /**
+     * Activity factors for the options a to d, in that order; the index of the chosen option picks
+     * the factor.
+     */
+    private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cal, container, false);
@@ -250,6 +256,88 @@
     }
 
     /**
+     * Reads a stored string from the private file that shares its key's name, as every figure of
+     * this screen is kept.
+     */
+    private String loadStoredString(String key, String defaultValue) {
+        SharedPreferences store = getActivity().getSharedPreferences(key, MODE_PRIVATE);
+        return store.getString(key, defaultValue);
+    }
+
+    /**
+     * Parses a weight, height or age. Blank or whitespace-only text counts as 0; a decimal comma
+     * is read as a point, so 70,5 and 70.5 both give 70.5. Text that is not a number gives NaN
+     * instead of throwing, so callers can reject it.
+     */
+    private double parseProfileValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True for a finite parsed value; NaN from unreadable text and infinities are refused.
+     */
+    private boolean isUsableNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The one estimate both calculation paths use: 10·weight + 6.25·height − 5·age + 5, times the
+     * factor of the chosen option. For weight 70, height 175, age 30 and the first option:
+     * 700 + 1093.75 − 150 + 5 = 1648.75, and times 1.2 that is 1978.5.
+     */
+    private double estimateDailyCalories(double peso, double altura, double edad, int activity) {
+        double result = (10 * peso) + (6.25 * altura) - (5 * edad) + 5;
+        result *= ACTIVITY_FACTORS[activity];
+        return result;
+    }
+
+    /**
+     * Splits an estimate by the stored percentages and fills the result, calorie and gram views.
+     * The percentages come from storage, not from the percent text views, so the last saved split
+     * applies.
+     */
+    private void showCalorieSplit(double result) {
+        double percentA = Integer.parseInt(loadStoredString("percentA", "35"));
+        double percentB = Integer.parseInt(loadStoredString("percentB", "45"));
+        double percentC = Integer.parseInt(loadStoredString("percentC", "20"));
+
+        // The cast truncates toward zero, so 1978.5 becomes 1978.
+        int res = (int)result;
+        resultText.setText(String.valueOf(res));
+
+        // The cast applies to the product before the division, so the division is integer and
+        // truncates: 1978 × 35 = 69230, then 69230 / 100 = 692. With 45 and 20 the other shares
+        // come to 890 and 395, so the three shares may sum a little below the result.
+        int calA = (int) (res * percentA) / 100;
+        caloriesA.setText(String.valueOf(calA));
+
+        int calB = (int) (res * percentB) / 100;
+        caloriesB.setText(String.valueOf(calB));
+
+        int calC = (int) (res * percentC) / 100;
+        caloriesC.setText(String.valueOf(calC));
+
+        // Grams divide the calorie share by 4 for A and B and by 9 for C, again truncating: 692 /
+        // 4 = 173, 890 / 4 = 222 and 395 / 9 = 43.
+        int gramA = calA / 4;
+        gramsA.setText(String.valueOf(gramA));
+
+        int gramB = calB / 4;
+        gramsB.setText(String.valueOf(gramB));
+
+        int gramC = calC / 9;
+        gramsC.setText(String.valueOf(gramC));
+    }
+
+    /**
      * Persists the activity choice, the result, the three raw inputs and the six derived figures,
      * each by reading the current text of its view. It must follow calculateFromInputs so the
      * stored texts are the new ones, and the dialog-bound fields must already be set. The radio
@@ -265,8 +353,8 @@
         editor.putString("resultado", strresult);
         editor.commit();
 
-        // The raw inputs are stored as typed, so the next CalorieDialog and recalculateFromSaved
-        // start from them.
+        // The raw inputs are stored as typed, decimal text such as 70.5 or 70,5 included, so the
+        // next CalorieDialog and recalculateFromSaved start from them.
         String strpeso = weightInput.getText().toString();
         SharedPreferences peso = getActivity().getSharedPreferences("peso", MODE_PRIVATE);
         SharedPreferences.Editor editor_eso = peso.edit();
@@ -324,89 +412,45 @@
 
     /**
      * Computes the result from the dialog fields and the stored percentages, then fills the
-     * result, calorie and gram views. Blank or whitespace-only fields count as 0; any other text
-     * must be a whole number, because Integer.parseInt throws NumberFormatException on text such
-     * as 70.5.
+     * result, calorie and gram views. Blank or whitespace-only fields count as 0, and whole or
+     * decimal numbers are accepted, with a point or a comma. When a field holds text that is not a
+     * number, or no option is checked, nothing is written and the views keep their previous text.
      */
     public void calculateFromInputs() {
-        String strpeso = weightInput.getText().toString();
-        String straltura = heightInput.getText().toString();
-        String stredad = ageInput.getText().toString();
-
-        double peso = (weightInput != null && !strpeso.trim().equals(""))?
-                Integer.parseInt(strpeso) : 0;
-
-        double altura = (heightInput != null && !straltura.trim().equals(""))?
-                Integer.parseInt(straltura) : 0;
-
-        double edad = (ageInput != null && !stredad.trim().equals(""))?
-                Integer.parseInt(stredad) : 0;
-
-        SharedPreferences settingsPa = getActivity().getSharedPreferences("percentA", MODE_PRIVATE);
-        SharedPreferences settingsPb = getActivity().getSharedPreferences("percentB", MODE_PRIVATE);
-        SharedPreferences settingsPc = getActivity().getSharedPreferences("percentC", MODE_PRIVATE);
-
-        // The percentages come from storage, not from the percent text views, so the last saved
-        // split applies.
-        double percentA = Integer.parseInt(settingsPa.getString("percentA", "35"));
-        double percentB = Integer.parseInt(settingsPb.getString("percentB", "45"));
-        double percentC = Integer.parseInt(settingsPc.getString("percentC", "20"));
-
-        double result;
-        // Each branch uses the same base, 10·weight + 6.25·height − 5·age + 5, times an activity
-        // factor of 1.2, 1.375, 1.55 or 1.725. For weight 70, height 175, age 30 and the first
-        // option: 700 + 1093.75 − 150 + 5 = 1648.75, and times 1.2 that is 1978.5.
+        double peso = parseProfileValue(weightInput.getText().toString());
+        double altura = parseProfileValue(heightInput.getText().toString());
+        double edad = parseProfileValue(ageInput.getText().toString());
+        if (!isUsableNumber(peso) || !isUsableNumber(altura) || !isUsableNumber(edad)) {
+            return;
+        }
+
+        int activity = checkedActivityIndex();
+        if (activity < 0) {
+            return;
+        }
+
+        showCalorieSplit(estimateDailyCalories(peso, altura, edad, activity));
+    }
+
+    /**
+     * Index of the checked option in the order a to d, or -1 when none is checked; the first
+     * checked option wins.
+     */
+    private int checkedActivityIndex() {
         if (radioSedentary.isChecked()) {
-            // Calcular resultado si se selecciona "a"
-            result = (10 * peso) + (6.25 * altura) - (5 * edad) + 5;
-            result *= 1.2;
+            return 0;
         } else if (radioLightlyActive.isChecked()) {
-            // Calcular resultado si se selecciona "b"
-            result = (10 * peso) + (6.25 * altura) - (5 * edad) + 5;
-            result *= 1.375;
+            return 1;
         } else if (radioModeratelyActive.isChecked()) {
-            // Calcular resultado si se selecciona "c"
-            result = (10 * peso) + (6.25 * altura) - (5 * edad) + 5;
-            result *= 1.55;
+            return 2;
         } else if (radioVeryActive.isChecked()) {
-            // Calcular resultado si se selecciona "d"
-            result = (10 * peso) + (6.25 * altura) - (5 * edad) + 5;
-            result *= 1.725;
-        } else {
-            // With no option checked nothing is written, and the views keep their previous text.
-            return;
-        }
-
-        // The cast truncates toward zero, so 1978.5 becomes 1978.
-        int res = (int)result;
-        resultText.setText(String.valueOf(res));
-
-        // The cast applies to the product before the division, so the division is integer and
-        // truncates: 1978 × 35 = 69230, then 69230 / 100 = 692. With 45 and 20 the other shares
-        // come to 890 and 395, so the three shares may sum a little below the result.
-        int calA = (int) (res * percentA) / 100;
-        caloriesA.setText(String.valueOf(calA));
-
-        int calB = (int) (res * percentB) / 100;
-        caloriesB.setText(String.valueOf(calB));
-
-        int calC = (int) (res * percentC) / 100;
-        caloriesC.setText(String.valueOf(calC));
-
-        // Grams divide the calorie share by 4 for A and B and by 9 for C, again truncating: 692 /
-        // 4 = 173, 890 / 4 = 222 and 395 / 9 = 43.
-        int gramA = calA / 4;
-        gramsA.setText(String.valueOf(gramA));
-
-        int gramB = calB / 4;
-        gramsB.setText(String.valueOf(gramB));
-
-        int gramC = calC / 9;
-        gramsC.setText(String.valueOf(gramC));
-    }
-
-    /**
-     * Repeats the same calculation from the stored profile and activity flags instead of the
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the shared calculation from the stored profile and activity flags instead of the
      * dialog fields, so it works without the profile dialog open; the percent dialog calls it
      * after saving new percentages.
      */
@@ -417,67 +461,22 @@
         if (!settingsP.contains("peso")) {
             return; // perfil aún no guardado
         }
-        double peso = Integer.parseInt(settingsP.getString("peso", "00"));
-
-        SharedPreferences settingsA = getActivity().getSharedPreferences("altura", MODE_PRIVATE);
-        double altura = Integer.parseInt(settingsA.getString("altura", "00"));
-
-        SharedPreferences settingsE = getActivity().getSharedPreferences("edad", MODE_PRIVATE);
-        double edad = Integer.parseInt(settingsE.getString("edad", "00"));
-
-        SharedPreferences settingsPa = getActivity().getSharedPreferences("percentA", MODE_PRIVATE);
-        SharedPreferences settingsPb = getActivity().getSharedPreferences("percentB", MODE_PRIVATE);
-        SharedPreferences settingsPc = getActivity().getSharedPreferences("percentC", MODE_PRIVATE);
-
-        double percentA = Integer.parseInt(settingsPa.getString("percentA", "35"));
-        double percentB = Integer.parseInt(settingsPb.getString("percentB", "45"));
-        double percentC = Integer.parseInt(settingsPc.getString("percentC", "20"));
-
-        double result;
-        // Every flag defaults to true, so the first branch wins when no choice was ever saved. A
-        // later branch is reached only when the earlier keys are stored as false, and the final
-        // return only when all four are.
-        if (preferences.getBoolean("a", true)) {
-            // Calcular resultado si se selecciona "a"
-            result = (10 * peso) + (6.25 * altura) - (5 * edad) + 5;
-            result *= 1.2;
-        } else if (preferences.getBoolean("b", true)) {
-            // Calcular resultado si se selecciona "b"
-            result = (10 * peso) + (6.25 * altura) - (5 * edad) + 5;
-            result *= 1.375;
-        } else if (preferences.getBoolean("c", true)) {
-            // Calcular resultado si se selecciona "c"
-            result = (10 * peso) + (6.25 * altura) - (5 * edad) + 5;
-            result *= 1.55;
-        } else if (preferences.getBoolean("d", true)) {
-            // Calcular resultado si se selecciona "d"
-            result = (10 * peso) + (6.25 * altura) - (5 * edad) + 5;
-            result *= 1.725;
-        } else {
+        double peso = parseProfileValue(settingsP.getString("peso", "00"));
+        double altura = parseProfileValue(loadStoredString("altura", "00"));
+        double edad = parseProfileValue(loadStoredString("edad", "00"));
+
+        // Stored values passed the dialog's check, but one that still does not parse leaves the
+        // views as they are rather than ending the screen.
+        if (!isUsableNumber(peso) || !isUsableNumber(altura) || !isUsableNumber(edad)) {
             return;
         }
 
-        // From here the split matches calculateFromInputs step for step.
-        int res = (int)result;
-        resultText.setText(String.valueOf(res));
-
-        int calA = (int) (res * percentA) / 100;
-        caloriesA.setText(String.valueOf(calA));
-
-        int calB = (int) (res * percentB) / 100;
-        caloriesB.setText(String.valueOf(calB));
-
-        int calC = (int) (res * percentC) / 100;
-        caloriesC.setText(String.valueOf(calC));
-
-        int gramA = calA / 4;
-        gramsA.setText(String.valueOf(gramA));
-
-        int gramB = calB / 4;
-        gramsB.setText(String.valueOf(gramB));
-
-        int gramC = calC / 9;
-        gramsC.setText(String.valueOf(gramC));
+        int activity = savedActivityIndex();
+        if (activity < 0) {
+            return;
+        }
+
+        showCalorieSplit(estimateDailyCalories(peso, altura, edad, activity));
     }
 
     /**
@@ -802,16 +801,18 @@
 
                     // Checks run in order and stop at the first failure, which is marked and
                     // focused while the dialog stays open. TextUtils.isEmpty passes
-                    // whitespace-only text, which calculateFromInputs then counts as 0.
-                    if (TextUtils.isEmpty(strpeso)) {
+                    // whitespace-only text, which calculateFromInputs then counts as 0. A field
+                    // whose text is not a number, such as 70kg, is marked with the same message
+                    // instead of reaching the calculation; 70.5 and 70,5 are accepted.
+                    if (TextUtils.isEmpty(strpeso) || !isUsableNumber(parseProfileValue(strpeso))) {
                         weightInput.setError(getString(R.string.complete));
                         weightInput.requestFocus();
                         return;
-                    } else if (TextUtils.isEmpty(straltura)) {
+                    } else if (TextUtils.isEmpty(straltura) || !isUsableNumber(parseProfileValue(straltura))) {
                         heightInput.setError(getString(R.string.complete));
                         heightInput.requestFocus();
                         return;
-                    } else if (TextUtils.isEmpty(stredad)) {
+                    } else if (TextUtils.isEmpty(stredad) || !isUsableNumber(parseProfileValue(stredad))) {
                         ageInput.setError(getString(R.string.complete));
                         ageInput.requestFocus();
                         return;
@@ -849,7 +850,7 @@
                     }
 
                     // The calculation runs before saving, so the stored texts are the new results.
-                    // The checks above ensure that one option is checked here.
+                    // The checks above ensure that every field parses and one option is checked.
                     calculateFromInputs();
                     saveResults();
                     dialog.dismiss();
@@ -874,5 +875,23 @@
         // in-memory preferences update at once, so an immediate read sees the new flags.
         editor.apply();
     }
+
+    /**
+     * Index of the saved option in the order a to d, or -1 when all four flags are stored as
+     * false. Every flag defaults to true, so the first option wins when no choice was ever saved,
+     * and a later one is reached only when the earlier keys are stored as false.
+     */
+    private int savedActivityIndex() {
+        if (preferences.getBoolean("a", true)) {
+            return 0;
+        } else if (preferences.getBoolean("b", true)) {
+            return 1;
+        } else if (preferences.getBoolean("c", true)) {
+            return 2;
+        } else if (preferences.getBoolean("d", true)) {
+            return 3;
+        }
+        return -1;
+    }
     
 }
